Picking images from more than one album does not work in the image chooser. As soon as the user opens the folder list and switches to another folder, everything already ticked is forgotten: the confirm label drops back to zero and only the picks from the last folder viewed are returned. Selections should survive folder switches, the available-count limit should apply to the total across folders, and the confirm label should show that total. The folder list should also show how many picked images each folder holds, so picks made in a folder that is no longer on screen stay visible.

Today each `ImageGridAdapter` owns its own `selected` list, created empty as a field initializer. `loadSelectedFolder` and `onFolderSelected` both build a fresh adapter whenever the grid changes folder. `onFolderSelected` then resets the confirm label to "确定(0)", and its comment says the reset is there because the new adapter has no selection. The file header and the adapter's own comment describe the same thing: picking a folder replaces the grid adapter, which drops the selection. `ConfirmClickListener` copies `activity.gridAdapter.selected`, so the result holds only the picks made in whichever folder happened to be showing last.

That is the gap. A feedback upload naturally wants, for example, one photo from the camera roll and one screenshot. With `availableCount` 3, a user ticks two images in the camera folder and switches to the screenshots folder. The label then reads 确定(0). Ticking one screenshot gives 确定(1), and confirming returns a single path. The two camera picks are silently lost.

The fix I want is a single selection owned by the activity and shared by every grid adapter. I am adding an `ArrayList<String> selection` field next to `gridAdapter`. Each adapter receives that list and uses it as its `selected`. Because the tap handler already checks `selected.size() < availableCount`, the limit then counts the total across folders without any change to the handler. Because `getView` already sets each cell's check state from `selected.contains(path)`, cells in a newly shown folder light up for any paths that are already picked. So the change is mostly about where the list lives, not about how a tap behaves.

One alternative the code suggests is to keep per-adapter lists and copy the old adapter's `selected` into the new one when the folder changes. That would work, but it copies state on every switch, and the result would still depend on `gridAdapter` being current. It also does nothing for the folder list, which has no adapter reference at all. Another alternative is to use the existing `selectedPaths` HashSet. I am rejecting that because it loses tap order, and the comments promise that tap order is the returned order. Its documented role is also to be filled only at confirm time. A shared ArrayList keeps both properties and is the smallest move.

For the adapter I am adding a constructor that takes the list. A null list is treated as a fresh empty one, matching how a null path list is treated. The existing five-argument constructor stays and delegates with a new empty list, so anything in the package that builds an adapter the old way still gets the old, self-contained behaviour. `selected` becomes a final field assigned in the constructor. It is still an `ArrayList<String>`, so code reading `gridAdapter.selected` keeps compiling and sees the same list the activity holds. The comments on the class and on the field change to say that the limit and the label count the whole selection and that a folder change no longer clears it.

In `onFolderSelected`, the label becomes "确定(" + selection.size() + ")" instead of the hard-coded zero, and the comment explains why. In `loadSelectedFolder`, the comment "A new adapter starts with no selection" would become false, so it changes to say the adapter shares the selection. On the first scan the list is empty anyway, so the label behaves exactly as before.

`ConfirmClickListener` now copies `activity.selection` instead of reaching into the adapter. When no adapter was ever built, because storage was not mounted or no image was found, nothing can have been tapped, so the list is empty. The result is the same empty list the null-adapter branch returned before. `selectedPaths`, `selectedCount`, the extra name "selected_paths" and RESULT_OK stay as they are.

Once picks outlive the grid that shows them, the user needs some way to see picks that are off screen. The folder popup is the natural place, because every row already shows a count. `FolderPopupWindow` takes the selection list in its constructor and keeps the list adapter in a field instead of passing an anonymous one straight to `setAdapter`. A helper counts the picks belonging to a folder. For a directory folder it compares each picked path's parent, as an absolute path, with `dirPath`. For the all-images folder it checks membership in that folder's `imagePaths`. The row's count text stays the plain `folder.count` when nothing in it is picked. Otherwise it becomes the count followed by " (已选n)".

The popup is built once per scan, and its ListView may keep its old rows between showings. So before `showAsDropDown`, `FolderClickListener` asks the popup to call `notifyDataSetChanged`, which makes the badges reflect taps made since the popup was last open. The popup is only ever created in `showFolderPopup`, so changing its constructor to take the list is contained to that one call.

The main edge case is string identity of paths. The all-images folder uses the media store's DATA strings. A directory folder lists files through `new File(dirPath).listFiles` and `getAbsolutePath`, where `dirPath` came from the parent of that same DATA path. These should be the same string for the same image, so a picture ticked under "所有图片" probably shows as ticked in its own directory and vice versa. That still has to be checked on a device whose media store records paths through a symlinked mount. If the two spellings differed, the same image could be picked twice through different views, which is harmless apart from a duplicate in the result.

A second edge case is a pick whose file disappears while the chooser is open. It stays in `selection` and is returned, just as today a pick in the current folder would be. I see no reason to change that here. A third is `availableCount` 0: the limit check still rejects every tap, so nothing can be selected and the badges never appear.

Tests should pin down the following. Picks made in one folder are still present, and still shown as checked, after another folder is selected. The label after a switch equals the total count. A tap that would exceed `availableCount` in total is refused, even when the current folder has no picks. Confirm returns all picks in tap order. A directory row shows " (已选2)" with two picks from it and its plain count with none. Concretely, with `availableCount` 3, two camera picks and one screenshot pick, confirm should return three paths. A fourth tap anywhere should leave the label at 确定(3). Under the present code, the same sequence returns one path and the label shows 确定(1).

@@ -4,8 +4,9 @@
  * media store and groups images into one ImageFolder per directory plus an all-images folder. It
  * hands them to the main thread, where ChooseHandler closes the progress dialog, fills the grid
  * through loadSelectedFolder and builds the folder popup. Tapping the bottom bar opens the popup,
- * and picking a folder replaces the grid adapter, which drops the selection. The confirm button
- * sends the grid adapter's selected paths back as "selected_paths" with RESULT_OK.
+ * and picking a folder replaces the grid adapter but keeps the selection, which every adapter
+ * shares; each folder row shows how many of its images are picked. The confirm button sends the
+ * selected paths, from all folders, back as "selected_paths" with RESULT_OK.
  */
 package com.dorvolin.a1.more.feedback.upload;
 
@@ -65,10 +66,15 @@
     FolderPopupWindow folderPopup;
     /**
      * selectedPaths and selectedCount are filled only when confirm is pressed, just before finish;
-     * the live selection is in gridAdapter.selected.
+     * the live selection is in selection, which every gridAdapter shares.
      */
     HashSet<String> selectedPaths = new HashSet<>();
     ImageGridAdapter gridAdapter;
+    /**
+     * The images picked so far, in tap order. Every grid adapter is given this list, so a pick
+     * survives a folder change; confirm returns it.
+     */
+    final ArrayList<String> selection = new ArrayList<String>();
     ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
      * The folder shown in the grid: set by the scan to the all-images folder, or null when no
@@ -119,8 +125,8 @@
                 File folderFile = new File(folderAdapter.getDirPath());
                 imagePaths = listImagesInFolder(folderFile.getAbsolutePath());
             }
-            // A new adapter starts with no selection.
-            gridAdapter = new ImageGridAdapter(getApplicationContext(), imagePaths, R.layout.item_photo_chooser, confirmView, availableCount);
+            // The new adapter shares the selection, so picks made in other folders stay.
+            gridAdapter = new ImageGridAdapter(getApplicationContext(), imagePaths, R.layout.item_photo_chooser, confirmView, availableCount, selection);
             gridView.setAdapter(gridAdapter);
             folderNameView.setText(folderAdapter.getName());
         }
@@ -130,7 +136,7 @@
     final void showFolderPopup() {
         // The popup is 90% of the screen height: on a 1920-pixel screen, 1728 pixels. It is built
         // once per scan, from the folders list that was filled on the main thread.
-        folderPopup = new FolderPopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.9), folders, LayoutInflater.from(getApplicationContext()).inflate(R.layout.show_folders, null));
+        folderPopup = new FolderPopupWindow(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.9), folders, LayoutInflater.from(getApplicationContext()).inflate(R.layout.show_folders, null), selection);
         folderPopup.setOnDismissListener(new PopupDismissListener(this));
         folderPopup.setImageFolderListener(this);
     }
@@ -188,9 +194,9 @@
             File folderFile = new File(folder.getDirPath());
             imagePaths = listImagesInFolder(folderFile.getAbsolutePath());
         }
-        gridAdapter = new ImageGridAdapter(getApplicationContext(), imagePaths, R.layout.item_photo_chooser, confirmView, availableCount);
-        // The new adapter has no selection, so the label is reset to zero to match.
-        confirmView.setText("确定(" + "0" + ")");
+        gridAdapter = new ImageGridAdapter(getApplicationContext(), imagePaths, R.layout.item_photo_chooser, confirmView, availableCount, selection);
+        // The new adapter shares the selection, so the label shows the picks from every folder.
+        confirmView.setText("确定(" + selection.size() + ")");
         gridView.setAdapter(gridAdapter);
         folderNameView.setText(folder.getName());
         // Dismissing fires PopupDismissListener, which restores full window opacity.
@@ -251,16 +257,20 @@
     /** The folder list, shown above the bottom bar; a tap tells the listener. */
     static class FolderPopupWindow extends PopupWindow {
         private ImageFolderListener imageFolderListener;
-
-        FolderPopupWindow(int width, int height, final List<ImageFolder> folders, View contentView) {
+        /** The activity's selection, read to show how many picks each folder holds. */
+        private final List<String> selection;
+        private final BaseAdapter folderListAdapter;
+
+        FolderPopupWindow(int width, int height, final List<ImageFolder> folders, View contentView, List<String> selection) {
             // Focusable, so the popup takes touches and the back key while it is open.
             super(contentView, width, height, true);
+            this.selection = selection == null ? new ArrayList<String>() : selection;
             // A transparent background together with setOutsideTouchable lets a tap outside close
             // the popup.
             setBackgroundDrawable(new ColorDrawable(0));
             setOutsideTouchable(true);
             ListView list = (ListView) contentView.findViewById(R.id.folder_list);
-            list.setAdapter(new BaseAdapter() {
+            folderListAdapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     return folders.size();
@@ -282,13 +292,18 @@
                             : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
                     ImageFolder folder = getItem(position);
                     ((TextView) view.findViewById(R.id.folder_name)).setText(folder.name);
-                    ((TextView) view.findViewById(R.id.folder_count)).setText(String.valueOf(folder.count));
+                    // Folders holding picks show how many, so picks in a folder not on screen
+                    // stay visible.
+                    int picked = countSelectedIn(folder);
+                    ((TextView) view.findViewById(R.id.folder_count)).setText(picked > 0
+                            ? folder.count + " (已选" + picked + ")" : String.valueOf(folder.count));
                     // Each row shows the folder's newest image, cropped to 96 by 96 pixels.
                     Picasso.with(parent.getContext()).load(new File(folder.firstImagePath)).resize(96, 96).centerCrop()
                             .into((ImageView) view.findViewById(R.id.folder_image));
                     return view;
                 }
-            });
+            };
+            list.setAdapter(folderListAdapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,11 +319,34 @@
         void setImageFolderListener(ImageFolderListener listener) {
             imageFolderListener = listener;
         }
+
+        /** Redraws the rows so their pick counts match the selection; called before showing. */
+        void refreshSelectedCounts() {
+            folderListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * How many picked images lie in the folder: by parent directory for a directory folder,
+         * by membership in its path list for the all-images folder.
+         */
+        private int countSelectedIn(ImageFolder folder) {
+            int picked = 0;
+            for (String path : selection) {
+                if (folder.isAllFolder()) {
+                    if (folder.imagePaths.contains(path)) picked++;
+                    continue;
+                }
+                File parent = new File(path).getParentFile();
+                if (parent != null && parent.getAbsolutePath().equals(folder.dirPath)) picked++;
+            }
+            return picked;
+        }
     }
 
     /**
      * The images of one folder. A tap selects or unselects an image, at most availableCount of
-     * them; the confirm button shows "确定(n)".
+     * them in total, counting picks in the shared list from other folders; the confirm button
+     * shows "确定(n)" with that total.
      */
     static class ImageGridAdapter extends BaseAdapter {
         private final Context context;
@@ -317,18 +355,26 @@
         private final TextView confirmView;
         private final int availableCount;
         /**
-         * Kept in tap order, which is the order ConfirmClickListener returns; a folder change
-         * replaces the adapter and so clears it.
+         * Kept in tap order, which is the order ConfirmClickListener returns. It is the list the
+         * adapter was given, so a folder change that replaces the adapter keeps it.
          */
-        final ArrayList<String> selected = new ArrayList<String>();
+        final ArrayList<String> selected;
 
         ImageGridAdapter(Context context, List<String> paths, int layoutId, TextView confirmView, int availableCount) {
+            this(context, paths, layoutId, confirmView, availableCount, new ArrayList<String>());
+        }
+
+        /** Picks are read from and written to selected, which callers may share between adapters. */
+        ImageGridAdapter(Context context, List<String> paths, int layoutId, TextView confirmView, int availableCount,
+                         ArrayList<String> selected) {
             this.context = context;
             // A null path list is treated as empty.
             this.paths = paths == null ? new ArrayList<String>() : paths;
             this.layoutId = layoutId;
             this.confirmView = confirmView;
             this.availableCount = availableCount;
+            // A null selection list is treated as a new, empty one.
+            this.selected = selected == null ? new ArrayList<String>() : selected;
         }
 
         @Override
@@ -521,6 +567,8 @@
         public void onClick(View v) {
             // Before the scan has finished, or when it never ran, there is no popup to show.
             if (activity.folderPopup == null) return;
+            // Picks may have changed since the list was last open.
+            activity.folderPopup.refreshSelectedCounts();
             activity.folderPopup.showAsDropDown(activity.bottomBar, 0, 0);
             activity.setWindowAlpha(0.3f);
         }
@@ -536,10 +584,9 @@
 
         @Override
         public void onClick(View v) {
-            // Copied so the result does not share the adapter's list; with no adapter the result
-            // is empty.
-            ArrayList<String> paths = activity.gridAdapter == null ? new ArrayList<String>()
-                    : new ArrayList<String>(activity.gridAdapter.selected);
+            // Copied so the result does not share the activity's selection, which holds the picks
+            // from every folder; with no adapter nothing was picked and the result is empty.
+            ArrayList<String> paths = new ArrayList<String>(activity.selection);
             activity.selectedPaths.clear();
             activity.selectedPaths.addAll(paths);
             activity.selectedCount = paths.size();
